The named stopwatches only give one reading at a time, and each stop throws the interval away once it is returned. To see how a step behaves over many runs, such as the POST round trip or the image encoding, every caller has to log each value and work out totals by hand. A stop with no fresh start, such as a second stop on the same tag, also returns a meaningless clock reading. Each tag should keep a running count, total, average, minimum and maximum of its completed intervals. A stop without a start must not be counted. Callers need a way to read these figures and to clear them. What start and stop return today must not change.

Today each tag maps to a TimeContainer that holds only startTime and stopTime. start writes System.nanoTime into startTime, creating the container the first time a tag is seen. stop writes the current time into stopTime and returns finalTimeInMs. That method computes the difference, zeroes both fields and returns the difference divided by 1000000. Once that value is returned, nothing about the interval is left behind. The map keeps the container only as a place to store the next start.

In practice the same tags are timed again and again: "TimeToPOST" around each upload, and the two encoding steps in the image post path. Each reading goes straight into a log line. A maintainer who wants to know whether encoding usually takes 12 ms or 40 ms, or what the worst case was, has to dig through logs. The class already keeps every tag's container for the life of the process, so it is the natural place to keep a summary as well.

There is a second weakness that any summary would make worse. finalTimeInMs sets startTime to 0 when it resets. If stop is called again on the same tag without a new start, the difference is stopTime minus 0. The returned value is then the raw nanoTime reading in milliseconds, which can be any large number. The snapshot code has a failure path and a success path, both stopping "TimeToSnapshot", so a repeated stop is easy to write by mistake. Folding that number into a minimum, maximum or total would ruin them. The container therefore needs to know whether a start is outstanding.

I add a boolean running to TimeContainer. start sets it to true, and finalTimeInMs clears it. Only an interval that ends while running is true is recorded. I choose a flag over testing startTime against zero. nanoTime has an arbitrary origin and may be zero or negative, so zero is not a safe marker for "not started". A flag states the intent plainly.

The statistics live in the same container as int count, long totalMs, long minMs and long maxMs. I considered a separate map keyed by tag for the statistics, but that would mean two lookups, and the two maps would have to be kept consistent. I also considered storing every interval in a list so that any statistic could be computed later. That list grows without bound in a process that may run for weeks, while four numbers are enough for the figures asked for. Since finalTimeInMs is the single point where an interval is completed, the recording goes there.

In finalTimeInMs the millisecond value is now computed once, as (stopTime - startTime) / 1000000, and returned at the end. It is the same expression the method returns today, so stop's result does not change in any case. That includes the garbage value from a stop without a start; the task only asks that such a stop not be counted. When running is set, the first recorded interval sets both minMs and maxMs directly. Later intervals go through Math.min and Math.max, and the value is added to totalMs while count increases by one. Using count == 0 to choose between seeding and comparing lets minMs start at 0, so a cleared or never-finished tag reads 0 rather than Long.MAX_VALUE.

I also restructure start. It looks the container up once, creates and stores one if it is missing, and then sets startTime and running on whichever container it has. The behaviour stays as described in the existing comment: restarting a tag overwrites startTime and leaves stopTime alone. It now also leaves the tag's statistics alone, and I say so in that comment. Restarting a tag before stopping it just moves the start forward. Only the one stop that follows is counted, which matches what stop returns.

The readers are count, totalMs, averageMs, minMs and maxMs, each taking a tag, plus clearStats to zero a tag's figures. Each one does a single timers.get and treats a missing container as empty, returning 0. That matches stop's existing rule of returning 0 for a tag that was never started. averageMs also returns 0 when count is 0, which avoids a division by zero after a tag has been started but never stopped, or has just been cleared. The average uses integer division over whole-millisecond values, in line with how dt and the stopwatch readings are already truncated. clearStats only touches the four statistic fields. A start that is in progress survives it, and the next stop is still recorded. I do not remove the tag from the map, because that would make a pending stop return 0.

Here is one example. Call start("sdk") and then stop("sdk") 12.7 ms later. Today stop returns 12 and the container keeps nothing. Afterwards, stop still returns 12, and count is 1, totalMs 12, averageMs 12, minMs 12 and maxMs 12. A second round of 20.3 ms returns 20 and leaves count 2, totalMs 32, averageMs 16, minMs 12 and maxMs 20.

For a second example, call stop("sdk") again straight after that, with no start in between. The method returns the raw clock reading in milliseconds, as it does today, but count stays 2 and the other figures do not move. stop("never started") still returns 0 without creating a container, and count("never started") is 0 as well.

Nothing here touches the frame-delta side: startDt, stopDt, dt, dta and tockTimer keep their current lines. The state remains unsynchronized, like everything else in the class, and the header comment says the statistics share that property. The comments on stop and on finalTimeInMs said the container is reset and "each start and stop pair is read once". I rewrite both to say that the single reading still holds, but the interval is now also folded into the tag's figures.

A test should pin several things down. After one start and stop, count is 1, and minMs, maxMs and averageMs all equal the value stop returned. A repeated stop leaves count unchanged. Every reader returns 0 for an unknown tag. clearStats zeroes the figures while a later stop after an earlier start is still counted. The existing assertions keep holding: stop("sdk") is at least zero, and stop("never started") is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static timing state: named stopwatches in a map, a frame delta measured by a
  * startDt and stopDt pair, and a phase value stepped once per stopDt. start and stop bracket a
- * tagged interval measured with System.nanoTime and report it in whole milliseconds. None of this
- * state is synchronized, and all callers share one set of values.
+ * tagged interval measured with System.nanoTime and report it in whole milliseconds; each tag also
+ * keeps a count, total, minimum and maximum of its completed intervals. None of this state is
+ * synchronized, and all callers share one set of values.
  */
 package com.altelix.android.util;
 
@@ -21,23 +22,22 @@
     private static long dt_lasttime = 0; // last update time
     private static final Map<String, TimeContainer> timers = new HashMap<>();
 
-    // Restarting an existing tag overwrites its start time and leaves stopTime alone; a new tag
-    // gets a fresh container.
+    // Restarting an existing tag overwrites its start time and leaves stopTime and its statistics
+    // alone; a new tag gets a fresh container.
     public static final void start(String tag) {
-        if (timers.containsKey(tag)) {
-            TimeContainer container = timers.get(tag);
-            container.startTime = System.nanoTime();
-            return;
+        TimeContainer container = timers.get(tag);
+        if (container == null) {
+            container = TimeContainer.newInstance();
+            timers.put(tag, container);
         }
 
-        TimeContainer container = TimeContainer.newInstance();
         container.startTime = System.nanoTime();
-
-        timers.put(tag, container);
+        container.running = true;
     }
 
-    // Returns the elapsed whole milliseconds for tag and resets its container, or 0 if start was
-    // never called for that tag.
+    // Returns the elapsed whole milliseconds for tag and resets its start and stop times, or 0 if
+    // start was never called for that tag. The interval is added to the tag's statistics only if a
+    // start is still outstanding, so a repeated stop is not counted.
     public static final long stop(String tag) {
         long time = System.nanoTime();
 
@@ -88,9 +88,59 @@
         return tockTimer;
     }
 
+    /**
+     * Number of start and stop pairs recorded for tag since it was created or last cleared
+     * @return count of completed intervals, 0 for an unknown tag
+     */
+    public static final int count(String tag) {
+        TimeContainer container = timers.get(tag);
+        return (container == null) ? 0 : container.count;
+    }
+
+    public static final long totalMs(String tag) {
+        TimeContainer container = timers.get(tag);
+        return (container == null) ? 0 : container.totalMs;
+    }
+
+    /**
+     * Mean of the recorded intervals for tag, truncated to whole milliseconds
+     * @return average in milliseconds, 0 if nothing has been recorded
+     */
+    public static final long averageMs(String tag) {
+        TimeContainer container = timers.get(tag);
+        if (container == null || container.count == 0) {
+            return 0;
+        }
+
+        return container.totalMs / container.count;
+    }
+
+    public static final long minMs(String tag) {
+        TimeContainer container = timers.get(tag);
+        return (container == null) ? 0 : container.minMs;
+    }
+
+    public static final long maxMs(String tag) {
+        TimeContainer container = timers.get(tag);
+        return (container == null) ? 0 : container.maxMs;
+    }
+
+    // Zeroes the statistics of tag; a start already in progress is kept and its stop still counts.
+    public static final void clearStats(String tag) {
+        TimeContainer container = timers.get(tag);
+        if (container != null) {
+            container.clearStats();
+        }
+    }
+
     private static class TimeContainer {
         public long startTime;
         public long stopTime;
+        public boolean running;
+        public int count;
+        public long totalMs;
+        public long minMs;
+        public long maxMs;
 
         public static final TimeContainer newInstance() {
             return new TimeContainer();
@@ -98,16 +148,31 @@
 
         /**
          * Returns elapsed whole milliseconds and then zeroes both fields, so each start and stop
-         * pair is read once.
+         * pair is read once; a pair that ends a running start is also added to the statistics.
          */
         public final long finalTimeInMs() {
-            long time = stopTime - startTime;
+            long time = (stopTime - startTime) / 1000000;
+
+            if (running) {
+                minMs = (count == 0) ? time : Math.min(minMs, time);
+                maxMs = (count == 0) ? time : Math.max(maxMs, time);
+                totalMs += time;
+                count++;
+            }
 
             // reset
+            running = false;
             startTime = 0;
             stopTime = 0;
 
-            return time / 1000000;
+            return time;
+        }
+
+        public final void clearStats() {
+            count = 0;
+            totalMs = 0;
+            minMs = 0;
+            maxMs = 0;
         }
     }
 }
